The offline cache files behind the home feed get worse the longer the app is used. Every loaded page is merged in whole, so stories that are already stored are stored again, and the files never stop growing. If a write is cut short, the damaged file makes every later page load that reports progress fail, and it never recovers. Two loads running at once can also lose each other's stories. We want each distinct entry kept once, at most 500 per file with the latest loaded side preferred, and a cache that survives interrupted writes and damage.

The heart of this is writeCache. Today it opens the cache file for the given type, parses whatever is there, joins the new array to one end and writes the result back under the same name. That is a fair first version, but the file outlives any single session, and nothing in this routine considers what happens after the hundredth merge or after a merge that dies halfway.

The first problem is repetition. The merge is two addAll calls, with no look at what is already stored. With cached [a, b] and a forward page [b, c], whence 1 writes [a, b, b, c]. If the same page arrives again in a later session, the file becomes [a, b, b, c, b, c]. Whoever reads the file offline gets each story as many times as it was loaded.

The second is size, which follows from the first but is not cured by solving it. Even if every entry were distinct, the array only ever gains entries. Each call reads, parses, serialises and writes the whole file, so the cost of storing one page rises with everything stored before it.

The third is the most serious. Opening the output with MODE_PRIVATE truncates the real file before a byte of the new text is written. If the process is killed in that window, what remains is empty or cut off. Suppose it holds [{"id":1},{"id" at the next start. The parser throws a JsonSyntaxException, which is a runtime exception, while notifyProgress catches only IOException. An empty file does no better: it parses to a JSON null, and getAsJsonArray throws IllegalStateException.

So the comment in notifyProgress, which promises that cache trouble does not affect the load, does not hold for a damaged file. JsonArticlesCallable calls notifyProgress with the items it has, so the exception surfaces there and probably fails a page that was fetched perfectly well. It is also permanent: the throw comes before openFileOutput, so the bad file is never overwritten and the next page meets it again.

Catching RuntimeException in notifyProgress would be the small remedy, and I reject it. It would protect the load, but the damaged file would stay in place and the cache would silently never accept another page. The damage has to be recognised where the file is read. There I treat text that does not parse, or that parses to something other than an array, the same as a missing file: the new page becomes the whole cache. A genuine IOException while reading still propagates, as it does now, because replacing a file that merely could not be read this once would throw away good entries.

To avoid causing the damage in the first place, the new text goes to a temporary name beside the real file, is synced, and is then renamed over it. Until the rename the previous cache is intact, and a reader opening the real name meets either the whole old array or the whole new one. If writing or renaming fails, the temporary file is deleted and an IOException goes to notifyProgress, which prints it as it does today. Android's AtomicFile does something similar, but some of its versions move the original aside during a write, and whatever reads these names with a plain openFileInput would not know to look for the backup. The rename keeps names and format exactly as readers expect.

The read, merge and replace must also be one step. HomeFeedView and MainActivityCallbacks each create their own HomeFeedProvider, and both write the same files. If two of them read [a] and then store [a, b] and [a, c], whichever finishes last wins and the other's entry is lost. A lock on the instance would not help, so the lock is static. It covers both files, which is coarser than strictly necessary, but these writes are short and one lock is easier to reason about than one per name. It also stops two writers sharing a temporary file.

For repeats I compare whole entries with Gson's own equality and keep the first occurrence in merged order. Position matters here. If forward page one is [a, b] and page two is [c, d], the cache is [a, b, c, d]; reloading page one must not move a and b behind d, and keeping the first copy ensures that. For the other direction, cached [a, b] and new [c, a] give [c, a, b], where the fresh copy leads. Comparing by an id field would also catch a story whose text has since changed, but nothing in this merge says what fields an entry carries, and the two types may well differ, so I do not rest on one.

The limit raises the question of which end to cut. With whence 1 new entries arrive at the end, so the surplus leaves from the start; with any other whence it leaves from the end. Always cutting the end would be simpler, but once the file was full a forward page would be appended and cut off at once, and the cache would freeze. With 500 cached entries and 20 new distinct ones, whence 1 drops the first 20 cached and any other whence drops the last 20. One consequence I accept: an entry that the new page repeats but that sits at the end being cut goes with its neighbours.

A page that adds nothing now leaves the file alone. If the merged array equals the one just read there is no reason to write and sync the same text again, and reloading a known page is probably common. A missing or damaged file is always written, even for an empty array, so first use still creates the file. A file that already holds repeats from earlier merges compares as different, so its next merge cleans it up without any migration.

The signatures of notifyProgress and writeCache stay as they are, and so do the file names, the JSON array format and the rule about which side new entries join. The caller's array is still only read, since the merge builds fresh arrays. The comments need to follow: the class description and the writeCache javadoc should mention repeats and the limit, and the notifyProgress comment should say what becomes of a damaged file.

One thing still has to be checked: that nothing pairs the home feed file with the related stories file by position. The merge already treats them separately, so pairing by content is far more likely, but dropping entries from one file independently of the other would matter if positions were used. In the same vein, a related entry may be cut while its article survives, which at worst should cost a related story offline.

Tests should pin the merge first, since it needs no device: [a, b] with [b, c] gives [a, b, c] for whence 1, [a, b] with [c, a] gives [c, a, b] for -1, and at the limit each direction loses the far side. Then, with a real context, a truncated file and an empty one should each be replaced by the new page without notifyProgress throwing. Last, two providers storing different pages at the same time should leave both pages in the file.

@@ -4,8 +4,8 @@
  * loadFeed serves the offline cache when there is no network, and on a first load it tries the
  * token saved from an earlier session. Otherwise it takes the network path, where HomeFeedLoader
  * maps the pages and turns errors into a placeholder. notifyProgress merges the arrays it is given
- * into cache files, one for each type, and reset clears the tokens, the sections and the exhausted
- * flag.
+ * into cache files, one for each type, without repeats and up to a fixed number of entries, and
+ * reset clears the tokens, the sections and the exhausted flag.
  */
 package app.feed;
 
@@ -15,6 +15,7 @@
 import app.bookdetails.CatalogStep;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.dravino.android.reading.seltanix.model.HomeFeedSection;
 import app.di3.AppComponent2;
@@ -28,15 +29,29 @@
 import app.common.NetworkUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeFeedProvider extends BaseHomeFeedProvider {
+
+    /**
+     * The most entries one cache file holds.
+     */
+    private static final int MAX_CACHED_ENTRIES = 500;
+
+    /**
+     * Held while a cache file is read, merged and replaced. It is static because every provider
+     * writes the same files.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public String firstToken;
     public String lastToken;
@@ -120,7 +135,7 @@
     public void notifyProgress(JsonArray array, int whence, int type) {
         try {
             // Cache write failures are only printed, so the load that reported progress is not
-            // affected.
+            // affected. A damaged cache file is no failure: writeCache starts it afresh.
             writeCache(array, whence, type);
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,6 +157,8 @@
     /**
      * Type 0 writes the home feed cache and any other type writes the related stories cache. With
      * cached [a, b] and new [c], whence 1 stores [a, b, c] and any other whence stores [c, a, b].
+     * Entries already stored are not stored again, and past MAX_CACHED_ENTRIES the side away from
+     * the new entries is cut. A missing or damaged file counts as empty.
      */
     public void writeCache(JsonArray array, final int whence, final int type) throws IOException {
         String filename;
@@ -150,37 +167,102 @@
         } else {
             filename = "related_stories_cache";
         }
-        FileInputStream inputStream = null;
-        try {
-            // If the file cannot be opened, for example on first use, the stream stays null and
-            // only the new array is written.
-            inputStream =
-                    AppComponent2.current().appContext.openFileInput(filename);
-        } catch (Exception e) {
-        }
-        JsonArray array1 = new JsonArray();
-        if (inputStream != null) {
-            StringBuilder builder = FileUtils.readToBuilder(inputStream);
-            // The existing file must hold a JSON array.
-            JsonElement cachedElement = new JsonParser().parse(builder.toString());
-            JsonArray cached = cachedElement.getAsJsonArray();
-            if (whence == 1) {
-                cached.addAll(array);
-                array1.addAll(cached);
-            } else {
-                array1 = new JsonArray();
-                array1.addAll(array);
-                array1.addAll(cached);
-            }
+        synchronized (CACHE_LOCK) {
+            JsonArray cached = readCacheFile(filename);
+            JsonArray merged = mergeCacheEntries(cached == null ? new JsonArray() : cached, array, whence);
+            // A page that adds nothing leaves the file as it is.
+            if (cached != null && merged.equals(cached)) {
+                return;
+            }
+            replaceCacheFile(filename, merged);
+        }
+    }
+
+    /**
+     * Joins the two arrays in the order writeCache describes, keeps the first of equal entries and
+     * cuts the result to MAX_CACHED_ENTRIES. Neither argument is modified.
+     */
+    static JsonArray mergeCacheEntries(JsonArray cached, JsonArray array, int whence) {
+        JsonArray joined = new JsonArray();
+        if (whence == 1) {
+            joined.addAll(cached);
+            joined.addAll(array);
         } else {
-            array1.addAll(array);
-        }
-        // MODE_PRIVATE replaces the file with the merged array.
-        FileOutputStream writer = AppComponent2.current().appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            writer.write(array1.toString().getBytes());
+            joined.addAll(array);
+            joined.addAll(cached);
+        }
+        Set<JsonElement> seen = new HashSet<>();
+        JsonArray distinct = new JsonArray();
+        for (JsonElement entry : joined) {
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        int surplus = distinct.size() - MAX_CACHED_ENTRIES;
+        if (surplus <= 0) {
+            return distinct;
+        }
+        // New entries are at the end for whence 1 and at the start otherwise; cut the other side.
+        int start = whence == 1 ? surplus : 0;
+        JsonArray kept = new JsonArray();
+        for (int i = start; i < start + MAX_CACHED_ENTRIES; i++) {
+            kept.add(distinct.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the cached array, or null if the file is missing or does not hold a JSON array. A
+     * file that opens but cannot be read throws, so that it is not replaced.
+     */
+    private JsonArray readCacheFile(String filename) throws IOException {
+        FileInputStream inputStream;
+        try {
+            inputStream = AppComponent2.current().appContext.openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            // Expected on first use.
+            return null;
+        }
+        String text;
+        try {
+            text = FileUtils.readToBuilder(inputStream).toString();
         } finally {
-            writer.close();
+            inputStream.close();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entries to a temporary file and renames it over the cache file, so that an
+     * interrupted write leaves the previous cache whole.
+     */
+    private void replaceCacheFile(String filename, JsonArray entries) throws IOException {
+        Context context = AppComponent2.current().appContext;
+        String tempName = filename + ".tmp";
+        boolean replaced = false;
+        try {
+            FileOutputStream writer = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                writer.write(entries.toString().getBytes());
+                writer.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            replaced = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(filename));
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + filename);
         }
     }
 
